The course tests read the database and the screen after a fixed pause of about 200 ms following each click, and assume every background write has landed by then. On a slow machine a correct save or deletion can look as if it failed. A row wrongly written by a rejected save, or a course wrongly removed after a cancel, can arrive after the check and go unnoticed.

Expected results should be given ample time to appear before a test fails, with a message saying what was missing. Results that must not happen should be watched for longer than one look. Every existing check must stay.

The weak point is idle(). It drains the main looper, waits for Compose, sleeps 200 ms, then drains and waits once more. Its own comment says Room writes on its own thread and that the sleep lets the writes land. Nothing in the function checks that they did. 200 ms is a guess about how fast another thread is, and each assertion that follows a save or a deletion rests on that guess.

That guess fails in two opposite ways. Where a test expects a change, a slow write makes correct behaviour look broken. Where a test expects no change, a slow write hides broken behaviour, because the single look comes too early. The first is a nuisance. The second is worse, since the test passes while the thing it guards against has happened.

For the first kind, take the added course and suppose its row lands 350 ms after the click on 添加. Today idle() returns after a little over 200 ms, courses() is an empty list, and single() throws a NoSuchElementException that says nothing about timing. With a wait on the list being non-empty, the first look finds nothing, another round of idle() passes, and by the look after roughly 400 ms the row is there. The field assertions then run against it as they do now.

The room change has a subtler version of the same thing. There is already a row before the save, so single() succeeds even when the update is still on its way, and the location it reads is A101. The comparison with B202 then fails and reads like a lost update. Waiting for any row is useless here, because one exists from the start. The condition has to be a row whose location is B202. After that, single() still proves that the update did not add a second row beside the first.

For the second kind, take the save with an empty name and suppose validation broke and a row landed after 500 ms. Today the size is checked once at about 200 ms, finds 0 and passes. The row might turn up in the check after the letter for the day, which would then blame the wrong rule, or in neither. Looking repeatedly over about a second, the check sees the row at around the 600 ms look and fails at the step that caused it. Cancelling a deletion has the same shape, with a row that must still be there.

So I want two helpers, because the two expectations need opposite loops. One returns as soon as its condition is true and fails if it never becomes true. The other insists that its condition is true at every look over a period. Using the first for a negative check would be wrong: an empty table satisfies it at once, and we would be back to the single early look.

The tempting alternative is to raise the sleep in idle(). It would make the race rarer without removing it, and every click in every test would pay for it. Compose's own waitUntil is another candidate, but the present code drains the main looper explicitly through Robolectric as well as waiting for Compose, and I would rather repeat exactly that sequence than rely on another one doing the same. Building both helpers on idle() keeps a single definition of what settling means.

I count rounds instead of reading a clock. Each round sleeps 200 ms, so 50 rounds give at least 10 seconds before a wait gives up, and 5 rounds watch for at least one second. The waiting helper looks before it idles, so when the result is already there it adds no round at all; only the negative checks make a healthy run longer, by about a second each. Counting also avoids any question about how time sources behave under Robolectric.

The screen needs the same treatment as the table. A row can be stored before the grid has received it, so seeing the row in the DAO does not prove that the grid shows it. After adding, I wait for the sheet's title to go and then for the name to appear. The order matters: the name is also typed text in the open sheet, so looking for it first could be satisfied by the sheet and prove nothing about the grid.

Opening a course from the grid deserves its own small helper. onNodeWithText needs exactly one match, and the tests click the course by its name with substring matching. Right after launch there may be no match yet, and while a sheet or confirmation containing the name is closing there may be two. Waiting until the count is exactly 1 covers both, and the click itself stays as it is today. That sequence appears in four places, so sharing it also keeps them consistent.

For the reopened card I also want the old room gone from the screen before the click. If the grid shows the room and still holds the old course, the card could probably open with the stale value. Waiting for A101 to disappear, after the editing sheet has closed, removes that possibility where the grid shows the room, and costs nothing where it does not. The final comparison that no node contains A101 stays in place after the card is open, because that is the check that the card itself has dropped the old value.

In the deletion test the confirmation text contains the course name, so it has to be gone before the course is opened a second time. I wait for that first, then watch that the table still holds its one row, then reopen the course. After the confirmed deletion I wait for the table to be empty and then for the name to leave the grid, in that order, so a failure tells me whether the row or the display is at fault.

No check gets weaker through this. A wait that runs out fails through assertTrue with a message naming what was awaited, so replacing a comparison of a count with a wait for the same count still fails when the result never comes. The comparisons of name, teacher, room, day, sections, weeks, id and source are untouched. What is relaxed is only the unspoken demand that everything happens within one pause, and no test here sets out to verify speed.

Two limits remain. Watching for a second is still finite, so an unwanted write later than that would escape, though the window is about five times what it is now. And steps that only open a sheet or a dialog keep relying on idle(), since they probably depend on interface state and not on a write. The comments on idle() and at the top of the file say that background writes have settled after it, which was never guaranteed, so they need to describe the new division of work.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric the way a user would: adding a course through the sheet,
  * editing its room, deleting it after a confirmation and trying to save invalid input, then
  * reading the stored rows straight from the DAO to check what was written. Each test starts from
- * cleared data at week 1 with the import guide done; after each click, idle() lets the main
- * looper, Compose and background writes settle before anything is read.
+ * cleared data at week 1 with the import guide done. After each click, idle() lets the main
+ * looper and Compose settle; what a background write changes is awaited with awaitThat(), and
+ * what must not change is watched for a while with stays().
  */
 package com.rentador.schedule
 
@@ -86,15 +87,65 @@
 
     /**
      * Two rounds of idling around the sleep: the first delivers clicks and launches, the second
-     * shows what the writes changed.
+     * shows what the writes changed, if they landed meanwhile. A slow write can still be on its
+     * way afterwards, so a check that depends on one goes through awaitThat() or stays().
      */
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         compose.waitForIdle()
-        // Room writes on its own thread; let them land, then recompose.
+        // Room writes on its own thread; give it a moment, then recompose.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         compose.waitForIdle()
+    }
+
+    /**
+     * Rounds of idle() before awaitThat() gives up: at least ten seconds, for a slow machine.
+     */
+    private val awaitRounds = 50
+
+    /**
+     * Rounds of idle() during which stays() keeps looking: at least one second.
+     */
+    private val quietRounds = 5
+
+    /**
+     * Idles until the condition holds, and fails naming what was awaited if it never does. A
+     * result that is already there costs no extra round.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        repeat(awaitRounds) {
+            if (condition()) return
+            idle()
+        }
+        assertTrue("Waited in vain for $what", condition())
+    }
+
+    /**
+     * The opposite of awaitThat(): the condition must hold at every look, so a write that should
+     * not have happened is caught even when it lands late.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        repeat(quietRounds) {
+            assertTrue("Did not stay: $what", condition())
+            idle()
+        }
+        assertTrue("Did not stay: $what", condition())
+    }
+
+    private fun awaitShown(text: String) = awaitThat("$text to show on screen") { count(text) > 0 }
+
+    private fun awaitGone(text: String) = awaitThat("$text to leave the screen") { count(text) == 0 }
+
+    /**
+     * Clicks the course in the grid. The click needs a single match, so this waits until the grid
+     * has the course and no closing sheet or dialog still shows its name.
+     */
+    private fun openCourse(name: String) {
+        awaitThat("a single node with $name") { count(name) == 1 }
+        // Substring matching finds the course in the grid whatever else its cell shows.
+        compose.onNodeWithText(name, substring = true).performClick()
+        idle()
     }
 
     /**
@@ -142,6 +193,7 @@
         compose.onNodeWithText("添加").performClick()
         idle()
 
+        awaitThat("the added course in the database") { courses().isNotEmpty() }
         val saved = courses().single()
         assertEquals("高等数学", saved.name)
         assertEquals("张老师", saved.teacher)
@@ -154,10 +206,11 @@
         assertEquals("manual", saved.source)
         // A positive id shows the database assigned one.
         assertTrue(saved.courseId > 0)
-        // The sheet closed and the grid of week 1 shows the course.
-        assertEquals(0, count("手动添加课程"))
+        // The sheet closed and the grid of week 1 shows the course. The sheet goes first, because
+        // its name field contains the course name too.
+        awaitGone("手动添加课程")
         compose.onNodeWithText("第 1 周").assertExists()
-        assertTrue(count("高等数学") > 0)
+        awaitShown("高等数学")
     }
 
     @Test
@@ -167,9 +220,7 @@
         insert(Course("高等数学", "张老师", "A101", 2, 3, 4, (1..16).toSet(), "1-16周", "urp"))
         val id = courses().single().courseId
         launch()
-        // Substring matching finds the course in the grid whatever else its cell shows.
-        compose.onNodeWithText("高等数学", substring = true).performClick()
-        idle()
+        openCourse("高等数学")
         compose.onNodeWithText("编辑").performClick()
         idle()
         compose.onNodeWithText("编辑课程").assertExists()
@@ -181,6 +232,8 @@
         compose.onNodeWithText("保存").performClick()
         idle()
 
+        // A row exists from the start, so the wait is for the new room and not for any row.
+        awaitThat("the new room in the database") { courses().any { it.location == "B202" } }
         val saved = courses().single()
         // Same id and source after saving, and single() finds one row: the edit updated the row
         // instead of adding one.
@@ -189,11 +242,14 @@
         assertEquals("urp", saved.source)
         assertEquals("高等数学", saved.name)
         assertEquals(2, saved.dayOfWeek)
+        // The sheet closes and the old room leaves the grid before the card is opened, so the
+        // card cannot start from a stale cell.
+        awaitGone("编辑课程")
+        awaitGone("A101")
         // Opened again, the card shows the new room.
-        compose.onNodeWithText("高等数学", substring = true).performClick()
-        idle()
+        openCourse("高等数学")
         compose.onNodeWithText("编辑").assertExists()
-        assertTrue(count("B202") > 0)
+        awaitShown("B202")
         // No node contains A101 any more, so the card does not show the old value.
         assertEquals(0, count("A101"))
     }
@@ -202,8 +258,7 @@
     fun deletingAsksFirstAndCancelKeepsTheCourse() {
         insert(Course("高等数学", "张老师", "A101", 2, 3, 4, (1..16).toSet(), "1-16周", "manual"))
         launch()
-        compose.onNodeWithText("高等数学", substring = true).performClick()
-        idle()
+        openCourse("高等数学")
         // The card's delete button opens a confirmation naming the course.
         compose.onNodeWithText("删除").performClick()
         idle()
@@ -211,20 +266,20 @@
         // Cancel closes the confirmation and deletes nothing.
         compose.onNodeWithText("取消").performClick()
         idle()
-        assertEquals(1, courses().size)
-        assertEquals(0, count("确定删除"))
-
-        compose.onNodeWithText("高等数学", substring = true).performClick()
-        idle()
+        awaitGone("确定删除")
+        // A deletion that went ahead anyway could land late, so one look is not enough.
+        stays("the course in the database after cancel") { courses().size == 1 }
+
+        openCourse("高等数学")
         compose.onNodeWithText("删除").performClick()
         idle()
         // This click hits the dialog's confirm button; onNodeWithText needs a single match, so the
         // card's own delete button is gone by then.
         compose.onNodeWithText("删除").performClick()
         idle()
-        assertEquals(0, courses().size)
+        awaitThat("the course to be deleted from the database") { courses().isEmpty() }
         // With the row deleted, the grid no longer shows the name.
-        assertEquals(0, count("高等数学"))
+        awaitGone("高等数学")
     }
 
     @Test
@@ -236,7 +291,8 @@
         fill("", "张老师", "A101", "2", "3", "4", "1-16周")
         compose.onNodeWithText("添加").performClick()
         idle()
-        assertEquals(0, courses().size)
+        // Watched here, before the next save, so a late row is blamed on the rule that let it in.
+        stays("no course in the database after an empty name") { courses().isEmpty() }
         // The sheet stays open with what was typed.
         compose.onNodeWithText("手动添加课程").assertExists()
 
@@ -245,12 +301,13 @@
         compose.onNodeWithText("星期(1-7)").performTextReplacement("x")
         compose.onNodeWithText("添加").performClick()
         idle()
-        assertEquals(0, courses().size)
+        stays("no course in the database after a letter for the day") { courses().isEmpty() }
 
         // With a day number the same sheet saves, so only the two rules held it back.
         compose.onNodeWithText("星期(1-7)").performTextReplacement("2")
         compose.onNodeWithText("添加").performClick()
         idle()
+        awaitThat("the corrected course in the database") { courses().isNotEmpty() }
         assertEquals("高等数学", courses().single().name)
     }
 }
